Uploading a picture or recording, or downloading a forum file, gives the app no sign of how far it has got and no way to stop it partway, so the screen cannot show progress or offer a cancel. Uploads also gather the whole multipart body in memory before sending, which is wasteful for long recordings. Callers should be able to pass an optional listener that hears about each piece of the file sent or received, with the total when known, and can stop the transfer. The body should go out as it is read. Existing calls must behave as today.

Today both transfers push bytes through the private copy helper, which reads 4096-byte chunks and writes them on until read returns -1. It knows nothing about how much has moved or how much is expected, and it offers no point where anyone can step in. A caller of uploadFile or downloadFile therefore gets no news until the call returns a reply string or a boolean. For a recording of several megabytes on a slow mobile link, that can mean a long stretch with nothing on screen and no way for the user to give up.

There is a second weakness on the upload side. The connection is set to POST with doOutput, but it is never told how long the body will be and is never put into a streaming mode. HttpURLConnection then keeps everything written to getOutputStream in memory, so that it can work out a Content-Length before anything goes on the wire. The whole file is copied into memory before sending starts. Progress reported from copy would also be misleading in that state: it would race to 100 percent as the buffer fills, then sit there while the real network work happens after out.close().

So the two problems are tied together. Progress only means something for uploads if the body streams. The multipart framing is fixed, so the body's length can be worked out in advance: the head bytes (opening delimiter, part headers, blank line), the file's length, and the tail bytes. I build the head and tail as byte arrays before opening the output stream. I add their lengths to file.length() and call setFixedLengthStreamingMode with the sum. The bytes on the wire stay the same, and a Content-Length header is still sent, as the buffered mode already does. The server should see no difference.

setFixedLengthStreamingMode takes an int here, so a body over Integer.MAX_VALUE cannot be declared that way. For that case I fall back to setChunkedStreamingMode(0). Such a file could not have been buffered in memory on a phone anyway, so that path only turns a certain failure into a possible success. The comment says so. I considered chunked mode for every upload, since it needs no length, but some servers handle chunked request bodies poorly. The fixed length keeps ordinary uploads identical on the wire.

Streaming has one known cost. With a fixed length, HttpURLConnection cannot replay the body, so it cannot follow a redirect or answer an authentication challenge on its own. The upload addresses come from url(context, "file/upload.do") and url(context, "user/uploadIcon.do"), so they are probably direct endpoints. I accept this and keep it in mind when testing against the real server. Another edge is a file whose size changes between file.length() and the end of the copy. The connection then throws while writing or closing. The existing catch logs it and returns HttpClientUtil.CONNECTION_FAIL, which fits because the body would be wrong either way.

For reporting, I add a small public interface nested in the class, with one method, onProgress(transferred, total), that returns a boolean. Returning false is the way to stop. I chose this over a separate cancel flag or a thread interrupt because the listener is already the thing the screen holds. Checking its answer after each chunk gives a natural place to stop without sharing state between threads. Callers must refer to the interface by name, which is why it is public and nested rather than a separate file.

copy gains two parameters, the expected total and the listener. After writing each chunk it adds the length to a running count. If there is a listener, it calls it, and if the answer is false it throws an IOException. Throwing reuses the failure handling both methods already have. In uploadFile the catch logs the address and the exception and returns CONNECTION_FAIL. In downloadFile the catch logs, deletes the half-written file and returns false. The finally blocks still close the streams and disconnect. A stop therefore looks to the caller exactly like a failed transfer, which is the honest outcome: no reply, no file.

The reply of an upload is also read through copy into a ByteArrayOutputStream. That call passes -1 and null, because the listener is about the file, not the server's short answer. The stream it reads is the reply, not the file, so reporting it would confuse any percentage on screen.

For downloads, the total comes from connection.getContentLength(), widened to long. It gives -1 when the server sends no length. The listener gets that -1 as the total, and the interface documents that, so a caller can show an indeterminate spinner. If the platform transparently unzips a gzip reply, getContentLength probably reports -1 as well, so the count and the total should not disagree. I read the length only after the 200 check, so a non-200 answer still returns false before anything else happens, as now.

Existing callers pass four arguments to uploadFile and three to downloadFile. Those signatures stay and delegate to new overloads with a null listener. With a null listener copy never calls anything and never throws for a stop, so each existing call produces the same reply string or boolean as before. One difference for them is the memory one: uploads now stream. I keep the null-path and missing-file checks at the top of the longer uploadFile, so both signatures fail the same way before any connection is opened.

Some examples. Upload a 10,000-byte file with a listener. Today the body is buffered, nothing is reported, and the reply string comes back. With the new lines the declared length is head.length + 10000 + 33: the tail is "\r\n--", the 25-character boundary and "--\r\n". The listener normally hears (4096, 10000), (8192, 10000) and (10000, 10000), then the reply is returned as before. If it returns false on the first call, the IOException ends the copy and uploadFile returns CONNECTION_FAIL. Download the same file from a server that sends no length: the listener hears (4096, -1), (8192, -1), (10000, -1) and the method returns true. A false answer along the way leaves no file on disk, and the method returns false.

One edge is an empty file or an empty download. The read loop never runs, so the listener is never called. That is acceptable, since there is no progress to show and the call returns at once. Chunks from FileInputStream are usually full 4096-byte reads, but nothing depends on that: the count is the sum of whatever read returned. The listener runs on the thread doing the transfer, so a screen has to post to its own thread. The interface comment says this.

Besides the new interface and overloads, several comments have to follow the code. The file's opening comment now mentions the listener and the declared length. The comments on the head and tail bytes move with them. The catch comment in downloadFile now says that a stop asked by the listener deletes the file too. The copy comment explains the count and the stop. A test should check that the declared length equals the bytes actually written for a small file, and that the listener's last count equals the file size. It should check that a false answer gives CONNECTION_FAIL and false with the download target gone, and that the old signatures return what they did before.

@@ -3,7 +3,9 @@
  * builds a query address carrying the type, forum key and access values, writes one multipart part
  * with the file's bytes, and returns the reply text on HTTP 200. downloadFile streams a 200 reply
  * into a file, creating its folders first and deleting the file on any error. Both methods stream
- * through copy and disconnect in finally on every path.
+ * through copy and disconnect in finally on every path. Each also takes an optional listener that
+ * copy tells of every chunk of the file moved and that can stop the transfer; uploads declare the
+ * body's length up front so it goes out as it is read instead of being held whole in memory.
  */
 package com.brasanix.forum.android.api;
 
@@ -37,11 +39,33 @@
     private static final String BOUNDARY = "----mcForumUploadBoundary";
 
     /**
+     * Told how far a transfer of a file has got. It is called on the thread doing the transfer,
+     * after each chunk, so a screen must pass the news on to its own thread.
+     */
+    public interface TransferListener {
+        /**
+         * @param transferred bytes of the file sent or received so far
+         * @param total the file's size in bytes, or -1 when the server does not give it
+         * @return false to stop the transfer, which then fails as any other error would
+         */
+        boolean onProgress(long transferred, long total);
+    }
+
+    /**
      * Posts the file as the "file" part; the forum key and the user's access go in the query.
      * Returns the reply, or HttpClientUtil.CONNECTION_FAIL.
      */
     public static String uploadFile(Context context, String urlString, String filePath,
             String type) {
+        return uploadFile(context, urlString, filePath, type, null);
+    }
+
+    /**
+     * Like the method above, but tells the listener, when it is not null, how much of the file has
+     * been sent. If the listener returns false the upload stops and CONNECTION_FAIL is returned.
+     */
+    public static String uploadFile(Context context, String urlString, String filePath,
+            String type, TransferListener listener) {
         // A null path or a missing file fails at once without opening a connection.
         File file = filePath == null ? null : new File(filePath);
         if (file == null || !file.exists()) {
@@ -64,21 +88,34 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type",
                     "multipart/form-data; boundary=" + BOUNDARY);
+            // The opening delimiter, the part headers and the blank line that ends them; the file
+            // bytes follow directly.
+            byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; "
+                    + "filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+            // The trailing "--" after the boundary marks the end of the multipart body.
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            long fileLength = file.length();
+            long bodyLength = head.length + fileLength + tail.length;
+            // Declaring the length lets the body go out as it is written, so a large recording is
+            // not first gathered in memory and the listener sees the bytes as they leave. If the
+            // file changes size meanwhile, writing or closing throws and the catch below reports
+            // CONNECTION_FAIL. A body too long for an int length is sent in chunks instead.
+            if (bodyLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) bodyLength);
+            } else {
+                connection.setChunkedStreamingMode(0);
+            }
             OutputStream out = connection.getOutputStream();
             try {
-                // Writes the opening delimiter, the part headers and the blank line that ends
-                // them; the file bytes follow directly.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; "
-                        + "filename=\"" + file.getName() + "\"\r\n"
-                        + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                out.write(head);
                 InputStream in = new FileInputStream(file);
                 try {
-                    copy(in, out);
+                    copy(in, out, fileLength, listener);
                 } finally {
                     in.close();
                 }
-                // The trailing "--" after the boundary marks the end of the multipart body.
-                out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                out.write(tail);
                 out.flush();
             } finally {
                 // Output is closed before the response code is read, so the whole body has been
@@ -91,7 +128,8 @@
             InputStream in = connection.getInputStream();
             try {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                copy(in, body);
+                // The reply is not the file, so the listener is not told of it.
+                copy(in, body, -1, null);
                 return new String(body.toByteArray(), "UTF-8");
             } finally {
                 in.close();
@@ -112,6 +150,16 @@
      * Saves what the address holds into the file; false when it cannot be had.
      */
     public static boolean downloadFile(Context context, String urlString, File file) {
+        return downloadFile(context, urlString, file, null);
+    }
+
+    /**
+     * Like the method above, but tells the listener, when it is not null, how many bytes have
+     * arrived and the length the server gave, or -1. If the listener returns false the download
+     * stops, the file is deleted and false is returned.
+     */
+    public static boolean downloadFile(Context context, String urlString, File file,
+            TransferListener listener) {
         HttpURLConnection connection = null;
         try {
             connection = HttpClientUtil.getNewHttpURLConnection(new URL(urlString), context);
@@ -124,10 +172,12 @@
                 // false.
                 file.getParentFile().mkdirs();
             }
+            // -1 when the server gives no length, in which case the listener gets -1 as the total.
+            long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
-                copy(in, out);
+                copy(in, out, total, listener);
             } finally {
                 out.close();
                 in.close();
@@ -135,7 +185,8 @@
             return true;
         } catch (Exception e) {
             MCLogUtil.e(TAG, urlString + " " + e);
-            // The file is removed on any failure, so no partly written copy is left behind.
+            // The file is removed on any failure, a stop asked by the listener included, so no
+            // partly written copy is left behind.
             file.delete();
             return false;
         } finally {
@@ -153,13 +204,21 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+    private static void copy(InputStream in, OutputStream out, long total,
+            TransferListener listener) throws java.io.IOException {
         // Reads in 4096-byte chunks until read returns -1; neither stream is closed here, because
-        // the callers close them.
+        // the callers close them. After each chunk the listener, when there is one, is told the
+        // running count and the total; if it returns false an IOException ends the transfer, so
+        // the callers fail as on any other error.
         byte[] buffer = new byte[4096];
+        long transferred = 0;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            transferred += len;
+            if (listener != null && !listener.onProgress(transferred, total)) {
+                throw new java.io.IOException("transfer stopped by listener");
+            }
         }
     }
 }
